PsKeyframe works out where a time falls among its sorted key times in two places, once when a key is added and once when the current time is set. Each place has its own loop and its own treatment of a time that hits a key exactly. Please keep this rule in one place so the two cannot drift apart. Key order, returned indices and the chosen interval must stay as they are.

The same question is answered twice here: where does a time lie in the increasing array m_keyTime? addKey walks forward while m_keyTime[ind] < time and then looks at m_keyTime[ind] for an exact match. setTime walks forward while m_keyTime[i+1] <= time and stops at n-2, so that a right neighbour exists. One loop is strict and the other is not, one looks at the current entry and the other at the next, and the bounds differ. Nothing is wrong in the results, but a reader has to work through both loops to see that they agree, and a later change to one can easily miss the other.

I want one private method that counts the keys whose time is less than or equal to a given time. I choose the inclusive count because setTime needs it: at an exact key time the interval has to start at that key, except for the last one. A strict count would serve addKey directly, but setTime would then pick the interval ending at the key, which hands different arguments to the blend even if the shape comes out equal. With the inclusive count, addKey only has to look one entry back for a match. I leave Arrays.binarySearch aside, because it orders -0.0 before 0.0 while the present comparisons treat them as equal, and its encoded result for a missing entry would need decoding in both callers.

Take keys at 0, 10 and 20. Setting the time to 10 gives i = 1 today; the count is 2, and the smaller of 2-1 and n-2 is again 1. At 25 the present loop stops at 1; the count is 3 and the limit n-2 brings it back to 1. At -5 the count is 0, and the lower limit turns -1 into 0, where the loop also stays. Adding a key at 10 replaces index 1 today; the count 2 leads to the match at index 1, and 1 is returned. Adding one at 15 gives index 2 both ways.

The small cases need care. With a single key n-2 is -1, so the lower limit has to be applied last to give 0, and j is then 0 as well. With no key setTime has already returned false, and in addKey the count is 0, so the ind > 0 test guards the look back. A NaN time fails every comparison and gives index 0 in both places, as now. The equivalence rests on the key times being strictly increasing, which addKey maintains by replacing a key at an equal time.

A test should pin the indices addKey returns for keys added out of order and for a repeated time, and the geometry shown before the first key, exactly on a middle key, between two keys and after the last. A keyframe with one key deserves its own case, since callers do add just a single key at time 0 and then display the dynamic geometry.

@@ -40,12 +40,11 @@
 			PsDebug.warning("missing key geometry");
 			return -1;
 		}
-		int n = m_keyTime.length, ind = 0;
-		while (ind < n && m_keyTime[ind] < time)
-			ind++;
-		if (ind < n && m_keyTime[ind] == time) {
-			m_key.setElementAt(geom, ind);
-			return ind;
+		int n = m_keyTime.length;
+		int ind = countKeysUntil(time);
+		if (ind > 0 && m_keyTime[ind-1] == time) {
+			m_key.setElementAt(geom, ind-1);
+			return ind-1;
 		}
 		double[] t = new double[n+1];
 		System.arraycopy(m_keyTime, 0, t, 0, ind);
@@ -58,6 +57,17 @@
 			m_dynamic.setParent(this);
 		}
 		return ind;
+	}
+	/**
+	 * Count the keys whose time is less than or equal to the given time. Since key
+	 * times increase, this is also the index at which a key of a new time belongs.
+	 * @return	0 before the first key, number of all keys from the last key on.
+	 */
+	private int countKeysUntil(double time) {
+		int num = 0;
+		while (num < m_keyTime.length && m_keyTime[num] <= time)
+			num++;
+		return num;
 	}
 	/** Number of keys. */
 	public int getNumKeys() {
@@ -89,9 +99,8 @@
 		int n = m_keyTime.length;
 		if (n == 0)
 			return false;
-		int i = 0;
-		while (i < n-2 && m_keyTime[i+1] <= time)
-			i++;
+		// Last key reached, but within the first and last interval.
+		int i = Math.max(0, Math.min(countKeysUntil(time)-1, n-2));
 		int j = Math.min(i+1, n-1);
 		double s = 0.;
 		if (j > i)
